The trip screen has a history seek bar in its layout, but dragging it does nothing: its listener methods are all empty, so the bar is live and responsive yet meaningless. Users can only see the start and end markers and the route line, with no way to find where the vehicle was at a given moment in between. The bar should let the user step through the trip's loaded points in order and see the position and time of the selected point on the map. It should be unusable whenever there is nothing to step through.

The activity already finds a SeekBar with the id sbHistory in onCreate and attaches an OnSeekBarChangeListener to it. All three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The bar is never enabled or disabled and its range is never set, so it keeps the layout's default range and whatever progress the user gives it, with no effect on the screen. That is the gap. The layout offers a control that suggests scrubbing through the trip's history, and the code behind it was never written.

The data the bar needs already passes through the activity. loadMessages fetches the trip's points, parses each JSON object into a TripPoint and posts the list to showPoints on the UI thread. showPoints reads latitude, longitude and time from each point, places a green marker on index 0 and a red one on lastIndex, draws the route and fits the camera to the bounds. After that the list is discarded, because it only lives as a local in the callback and as a parameter. The missing piece is to keep that list and let the bar index into it.

I keep a copy of the points in a field, tripPoints, filled in showPoints right after drawRoute. At that point the list is known to be non-empty, because showPoints returns early for null or size 0. In the same place the bar's range is fixed to the list. Progress goes to 0, the maximum to lastIndex, and the bar is enabled only when lastIndex is greater than 0. A trip with a single point has nothing to step through, because its start and end markers already sit on the same spot, so the bar stays disabled. With three points the maximum becomes 2 and positions 0, 1 and 2 map one-to-one onto the list.

For the marker I create one extra marker the first time the user moves the bar and move it after that, instead of adding a new marker on every step. Adding a marker per step would pile them up on the map and leave old positions behind. A marker per point from the start would clutter a long trip and compete with the green and red ones. Reusing the start or end marker is tempting, but those two carry meaning of their own and should stay put. The new marker uses the azure default hue, so it reads as distinct from green and red. It gets the point's time as its title through AppHelper.formatTimestamp, the same call showPoints already uses for its titles. Calling showInfoWindow shows the time right away without a tap.

The marker reference lives in historyMarker. Its lifetime is tied to map.clear. loadMessages clears the map before its connectivity check, and that removes every marker including this one. If the field still held the old reference, later calls would move a marker that is no longer on the map and nothing would appear. So right after map.clear, loadMessages sets historyMarker to null, empties tripPoints, resets the bar's progress and maximum to 0 and disables it. The same reset makes the offline path correct. Today an offline device ends up with an empty map and no request, and with this reset it also ends up with an unusable bar, not one that points at points that no longer exist.

The actual drawing goes into one private method, showHistoryPoint, which takes an index and a flag for moving the camera. It returns quietly when map is still null or the index falls outside tripPoints. Everything else uses map too, so the map check follows the existing rule that map-touching code is only reached once onMapReady has run. I widen the field comment on map to name the new method. The bar is also disabled right after findViewById in onCreate, so the user cannot reach the method before onMapReady has called loadMessages and showPoints has filled the list. The index check covers a stale progress value that arrives after a reset.

onProgressChanged fires both for user drags and for programmatic setProgress and setMax calls. The resets in loadMessages and showPoints should not place a marker, so the listener acts only when fromUser is true. A tap on the bar also counts as fromUser, so tapping a spot jumps the marker there, which is the expected behaviour.

The camera is the remaining question. Moving it on every progress change would make the map jitter during a fast drag and could fight the bounds fit from showPoints. So onProgressChanged only moves the marker. onStopTrackingTouch, which runs once when the drag ends, calls the same method with centerCamera true, and that animates the camera to the chosen point with CameraUpdateFactory.newLatLng. That factory keeps the current zoom, so the overview that newLatLngBounds set up is not lost, only panned. onStartTrackingTouch has nothing useful to do and stays empty.

Consider a trip whose server reply holds three points, A, B and C. Under the present lines the map shows green at A, red at C and a line through all three. Dragging the bar to any position changes nothing, and there is no way to tell where B lies along the line or when it was recorded. Under the new lines the bar has maximum 2 and is enabled. Dragging to 1 puts an azure marker at B with B's formatted time in its info window. Releasing there pans the camera to B at the same zoom. Dragging back to 0 moves that one marker onto A, on the same spot as the green one.

For a trip whose reply holds a single point, the present code leaves the bar draggable with no effect. The new code sets the maximum to 0 and keeps the bar disabled, so only the overlapping green and red markers show. For an empty array or a non-200 status, showPoints either returns early or is never called, so the bar keeps the disabled state from the reset in loadMessages or from onCreate.

Nothing here changes the save path. saveTrip, setPrivate, setBusiness and the back press keep their requests, parameters and results. The intent the list screens build to open this activity is read exactly as before, and a test that drives onBackPressed sees the same save-and-finish behaviour. No server request or stored format changes either, because the new code only reads points that loadMessages already fetches.

The file header comment describes the flow from onCreate to showPoints. I extend it by one sentence so it mentions that the history bar then steps through the loaded points. The new fields and the method get doc comments in the same style as the existing ones.

A test should pin down that the bar is disabled right after onCreate. It should check that after showPoints with three points the bar is enabled with maximum 2, and that with one point it stays disabled with maximum 0. It should check that a user change to progress 1 leaves exactly one extra marker, positioned at the second point with that point's formatted time as title. It should check that a programmatic setProgress places no marker. Finally, it should check that a second loadMessages call clears the stored points and disables the bar again before any new reply arrives.

@@ -3,6 +3,8 @@
  * onCreate reads the Trip from the intent, fills the labels through updateViews and asks for the
  * map. When the map is ready, loadMessages fetches the trip's points and hands them on the UI
  * thread to showPoints, which draws start and end markers and a route, then fits the camera.
+ * The history seek bar then steps through the loaded points, moving a marker to the chosen one
+ * and, when a drag ends, panning the camera to it.
  * setPrivate, setBusiness and saveTrip each send a PUT with the private flag and the remarks text,
  * replace trip with the reply and put back the name kept in savedName. Back press saves and, on
  * success, passes the trip to a list screen held in AppHelper and finishes.
@@ -62,8 +64,8 @@
      */
     Context context;
     /**
-     * Null until onMapReady runs, so loadMessages, showPoints and drawRoute must only be reached
-     * from that callback.
+     * Null until onMapReady runs, so loadMessages, showPoints, drawRoute and showHistoryPoint
+     * must only be reached from that callback or after it.
      */
     private GoogleMap map;
     /**
@@ -73,6 +75,16 @@
     Trip trip;
 
     private SeekBar historySeekBar;
+    /**
+     * The points of the last successful load, in the order the server sent them. The history
+     * seek bar indexes into this list, so its maximum is always the last index.
+     */
+    private final ArrayList<TripPoint> tripPoints = new ArrayList<>();
+    /**
+     * The marker that follows the history seek bar. Null until the user first moves the bar
+     * after a load, and reset to null whenever map.clear removes it.
+     */
+    private Marker historyMarker;
     private TextView typeLabel;
     private TextView nameLabel;
     private TextView remarksText;
@@ -113,8 +125,14 @@
     private void loadMessages() {
 
         // The map is cleared before the connectivity check, so an offline device ends up with an
-        // empty map and no request.
+        // empty map and no request. Clearing also removes the history marker, and the seek bar
+        // has nothing to step through until new points arrive.
         map.clear();
+        historyMarker = null;
+        tripPoints.clear();
+        historySeekBar.setProgress(0);
+        historySeekBar.setMax(0);
+        historySeekBar.setEnabled(false);
         if (!AppHelper.isConnected(context)) return;
         AppHelper.showLoading(context);
         // The id is appended after "activities/", so an id of 42 gives the base URL followed by
@@ -216,6 +234,15 @@
 
         drawRoute(latlngs);
 
+        // The seek bar steps through the same list, so its range is fixed to the loaded points
+        // and it starts again at the first one. A single point leaves nothing to step through,
+        // so the bar stays disabled.
+        tripPoints.clear();
+        tripPoints.addAll(points);
+        historySeekBar.setProgress(0);
+        historySeekBar.setMax(lastIndex);
+        historySeekBar.setEnabled(lastIndex > 0);
+
         try {
             // The bounds hold every point and are padded by 75 pixels. If the camera move throws,
             // the catch keeps the markers and route already drawn, and the failure is only logged.
@@ -225,6 +252,38 @@
         catch (Exception ex){
             Log.d("Trip bounds", ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the history marker on the point at the given seek bar position and opens its info
+     * window with that point's time. The marker is created on first use and moved afterwards, so
+     * there is never more than one. Positions outside the loaded list are ignored. With
+     * centerCamera true, the camera also pans to the point and keeps its zoom.
+     */
+    private void showHistoryPoint(int index, boolean centerCamera){
+        if (map == null)
+            return;
+        if (index < 0 || index >= tripPoints.size())
+            return;
+
+        TripPoint p = tripPoints.get(index);
+        LatLng position = new LatLng(p.latitude, p.longitude);
+        String title = AppHelper.formatTimestamp(p.time);
+
+        if (historyMarker == null) {
+            historyMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        else {
+            historyMarker.setPosition(position);
+            historyMarker.setTitle(title);
+        }
+        historyMarker.showInfoWindow();
+
+        if (centerCamera)
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     /**
@@ -323,6 +382,8 @@
         businessButton = (Button) findViewById(R.id.btnBusiness);
 
         historySeekBar = (SeekBar) findViewById(R.id.sbHistory);
+        // Nothing to step through until onMapReady has loaded the points.
+        historySeekBar.setEnabled(false);
 
         context = this;
         // The Trip arrives as a Serializable extra under the "device" key. Its name is kept right
@@ -354,7 +415,10 @@
         historySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user moves the marker; the resets in loadMessages and showPoints also
+                // change the progress but must not place one.
+                if (fromUser)
+                    showHistoryPoint(progress, false);
             }
 
             @Override
@@ -364,7 +428,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once the drag ends, the camera follows the chosen point so it stays in view.
+                showHistoryPoint(seekBar.getProgress(), true);
             }
         });
 
